Cancelling one meeting while an earlier cancel request is still waiting on the server goes wrong. The second request overwrites the shared listener, context, reschedule flag and meeting. When the first reply arrives, it is therefore reported with the second meeting and flag, and to whichever listener asked last. Stopping the interactor also cancels only the most recent cancel request, so an older one can still call its listener after stop. Each cancel request should run on its own and report its own meeting and reschedule flag to its own listener. Stopping should halt every unfinished cancel request.

Today the cancel path keeps its state in five fields on the interactor itself. These are the task reference, the cancel listener, the context, the reschedule flag and the meeting. `reqToCancelTheMeetingFromTheServer` writes all five before it executes a fresh `AsyncTaskToSaveTheMeetingToServer`. `onPostExecute` reads the listener, context, flag and meeting only when the reply arrives. The field comment already admits the cost: a second cancel request overwrites what a still-running earlier task will report.

The cause is simply where the state lives. The task is an inner class with no state of its own, so every instance reads the same outer fields. The one task field is also replaced on each request. As a result `onStopMvpIntractor` can only reach the newest task. Any older task still in flight is forgotten and will run its `onPostExecute` after stop, calling a listener the presenter may already have torn down.

Here is a concrete case. Cancel meeting 12 with isAndReschedule false, then cancel meeting 15 with isAndReschedule true before the first reply arrives. When the first reply comes back with Success 1, the listener stored by the second request is called. It receives "Successfully cancelled", true and meeting 15, even though the server cancelled meeting 12 and the caller asked for no reschedule. When the second reply arrives, the same listener gets the same values again. If stop happens after both requests but before either reply, only the second task is cancelled, and the first still fires.

The wanted behaviour is that each request owns its outcome. I will give the task class its own final fields for the listener, context, reschedule flag and meeting, filled through a constructor. `reqToCancelTheMeetingFromTheServer` then builds the form map as before and passes its arguments straight into the new task. In the example, the first reply then goes to the first listener with false and meeting 12, and the second goes to the second listener with true and meeting 15.

I keep the old member names inside the task: `onCancelTheMeetingLisner`, `contextCancel`, `isAndReschedule`, `meetingModel`. Because of that, the body of `onPostExecute` reads exactly as it does now. The success, bad-success and JSON-failure branches, including the "Successfully cancelled" text and the code suffix 119, stay untouched. The only thing that changes is which object those names resolve to.

For stop, a single reference is no longer enough. I replace it with a list of tasks that are started and not yet finished. Each request adds its task before executing it. `onStopMvpIntractor` walks the list and cancels every task whose status is RUNNING or PENDING, keeping the status check and the `cancel(true)` call it uses today. It then clears the list. A task leaves the list itself when it completes, removing itself at the start of `onPostExecute`, or when it is cancelled, through an `onCancelled(String)` override. This stops the list from growing over the life of the interactor.

I considered keeping the single task field and simply refusing a second cancel while one is running. That would fix the mixed-up reporting, but it would change what callers get: a second cancel would silently do nothing or need a new failure message. Letting both run matches what a caller reasonably expects when it asks twice. I also considered passing the state through the `execute` varargs alongside the map. That would force the untyped `HashMap` parameter to carry unrelated objects, and it reads worse than a constructor.

On threading, the list is touched only from the main thread. Requests come from the presenter on the UI thread, and AsyncTask delivers `onPostExecute` and `onCancelled` on the main thread. A plain `ArrayList` is therefore enough. While `onStopMvpIntractor` iterates, `cancel(true)` only marks and interrupts the task. The `onCancelled` callback is probably posted back through the main-thread handler after `doInBackground` returns, so it cannot modify the list during the loop. By the time it runs, the list has already been cleared, and the removal is harmless.

Removing the task from the list in `onPostExecute` comes before the JSON parsing. That way a task leaves the list even when its reply is unparseable and the catch path reports code 119. There is one gap the current code has and I leave alone: when `clearTheStartedRouteMeetingIdFromTheSharedPreference` returns false, no listener fires. That is separate from this request and not something the new structure makes worse.

The class header says the cancel path keeps its listener, context, reschedule flag and meeting in fields, and that stop cancels any unfinished cancel task. It needs to say instead that each task is handed its own copy of that state and that stop cancels every unfinished cancel task. The inner class comment should also say it calls its own listener rather than the stored one. The field comment about overwriting becomes false and is replaced by one describing the in-flight list.

Nothing a caller passes changes. The public method signatures are the same, and the presenter still constructs the interactor with no arguments. The list and tag requests are untouched. The only outward differences are that each listener now receives its own meeting and flag, and that stop silences every pending cancel rather than just the newest.

A test should start two cancel requests with different meetings, flags and listeners against a server stub that answers Success 1. It should check that each listener is called exactly once with its own meeting and flag. A second test should start two requests, call `onStopMvpIntractor` before either reply, and assert that neither listener is called. A third case should check that a reply without Success still reaches the right listener with the 119 code.

@@ -3,9 +3,9 @@
  * cancelled on the server, reporting each outcome through the caller's listener. The list and tag
  * requests are Retrofit calls enqueued on a background thread, with callbacks back on the main
  * thread. The cancel request instead runs the inner AsyncTask, which posts a form map and parses
- * the JSON reply. The cancel path keeps its listener, context, reschedule flag and meeting in
- * fields so that onPostExecute can read them later. onStopMvpIntractor cancels the list call and
- * any unfinished cancel task.
+ * the JSON reply. The cancel path hands its listener, context, reschedule flag and meeting to each
+ * task, so overlapping cancel requests each report their own outcome. onStopMvpIntractor cancels
+ * the list call and every unfinished cancel task.
  */
 package com.jalrera.essaeservice.mvp.intractorimp;
 
@@ -42,15 +42,11 @@
 
 
     /**
-     * This field and the four below are written by reqToCancelTheMeetingFromTheServer and read by
-     * the task's onPostExecute, so a second cancel request overwrites what a still-running earlier
-     * task will report.
+     * Every cancel task started and not yet finished. Each task carries its own listener, context,
+     * reschedule flag and meeting, so onStopMvpIntractor can reach all of them and a later request
+     * never changes what an earlier one reports.
      */
-    private AsyncTaskToSaveTheMeetingToServer asyncTaskToSaveTheMeetingToServer = null;
-    private MeetingIntractor.OnCancelTheMeetingLisner onCancelTheMeetingLisner = null;
-    private Context contextCancel = null;
-    private boolean isAndReschedule = false;
-    private MeetingModel meetingModel = null;
+    private final List<AsyncTaskToSaveTheMeetingToServer> cancelTasksInFlight = new ArrayList<>();
 
 
     @Override
@@ -59,14 +55,15 @@
             this.CallpostToGetTheMeetingList.cancel();
         }
 
-        if (asyncTaskToSaveTheMeetingToServer!=null) {
-            // Only an unfinished task is cancelled; cancel(true) interrupts doInBackground, and
-            // AsyncTask then skips onPostExecute, so no cancel listener fires after stop.
-            if (asyncTaskToSaveTheMeetingToServer.getStatus()== AsyncTask.Status.RUNNING ||
-                    asyncTaskToSaveTheMeetingToServer.getStatus()== AsyncTask.Status.PENDING) {
-                asyncTaskToSaveTheMeetingToServer.cancel(true);
-            }
-        }
+        // Only unfinished tasks are cancelled; cancel(true) interrupts doInBackground, and
+        // AsyncTask then skips onPostExecute, so no cancel listener fires after stop.
+        for (AsyncTaskToSaveTheMeetingToServer task : cancelTasksInFlight) {
+            if (task.getStatus()== AsyncTask.Status.RUNNING ||
+                    task.getStatus()== AsyncTask.Status.PENDING) {
+                task.cancel(true);
+            }
+        }
+        cancelTasksInFlight.clear();
     }
 
     @Override
@@ -74,9 +71,6 @@
                                                    Context context,
                                                    MeetingIntractor.OnCancelTheMeetingLisner listner,
                                                    boolean isAndReschedule) {
-
-        this.isAndReschedule = isAndReschedule;
-        this.meetingModel = meetingModel;
 
         // Form body for the status endpoint: fixed values mark the meeting Cancelled and fill the
         // other keys with placeholders; the keys match the status record built in
@@ -89,14 +83,12 @@
         hashMap.put("ModeOfTravel","NA");
         hashMap.put("MotID","NA");
 
-        // Stored before execute because the task reads these fields when it finishes, not when it
-        // starts.
-        this.onCancelTheMeetingLisner = listner;
-        this.contextCancel = context;
-
-        // A new task is made per request, since an AsyncTask instance can be executed only once.
-        this.asyncTaskToSaveTheMeetingToServer = new AsyncTaskToSaveTheMeetingToServer();
-        this.asyncTaskToSaveTheMeetingToServer.execute(hashMap);
+        // A new task is made per request, since an AsyncTask instance can be executed only once;
+        // it keeps this request's listener, context, flag and meeting for when it finishes.
+        AsyncTaskToSaveTheMeetingToServer task = new AsyncTaskToSaveTheMeetingToServer(meetingModel,
+                context, listner, isAndReschedule);
+        this.cancelTasksInFlight.add(task);
+        task.execute(hashMap);
     }
 
     @Override
@@ -201,10 +193,25 @@
 
 
     /**
-     * Performs the cancel post off the main thread, then parses the reply and calls the stored
-     * listener on the main thread.
+     * Performs the cancel post off the main thread, then parses the reply and calls this task's
+     * own listener on the main thread.
      */
     class AsyncTaskToSaveTheMeetingToServer extends AsyncTask<HashMap,Integer,String> {
+
+        private final MeetingIntractor.OnCancelTheMeetingLisner onCancelTheMeetingLisner;
+        private final Context contextCancel;
+        private final boolean isAndReschedule;
+        private final MeetingModel meetingModel;
+
+        AsyncTaskToSaveTheMeetingToServer(MeetingModel meetingModel,
+                                          Context context,
+                                          MeetingIntractor.OnCancelTheMeetingLisner listner,
+                                          boolean isAndReschedule) {
+            this.meetingModel = meetingModel;
+            this.contextCancel = context;
+            this.onCancelTheMeetingLisner = listner;
+            this.isAndReschedule = isAndReschedule;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -225,6 +232,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             System.out.println("uuuuuuuuuuuu----response---------"+s);
+
+            // This task is finished, so onStopMvpIntractor no longer needs to reach it.
+            cancelTasksInFlight.remove(this);
 
             try {
                 // Text that cannot be parsed as JSON, or a reply without Success, lands in the
@@ -248,5 +258,12 @@
                         contextCancel.getString(R.string.internalError),false);
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled task never reaches onPostExecute, so it leaves the list here.
+            cancelTasksInFlight.remove(this);
+        }
     }
 }
